When holdings are migrated, every entry starts on the row directly after the previous one, including any rows that the previous entry added for its details. In a long table it is hard to see where one holding ends and the next begins.

Callers should be able to ask the migrator for one blank row between entries. There should be none before the first entry, and gaps already present in the source should not get wider. The choice must be off unless requested, so that existing callers keep exactly the layout they get today.

The loop in migrate walks the source table and, for each source row, takes the next target row by incrementing rowIndex and comparing it with the target's row count. Nothing happens between reading srcRow and that increment, so an entry always lands directly under whatever took the previous index. The comment on rowIndex says that migrate and nextRowIndex share this counter, so rows appended for an entry's details probably advance it through nextRowIndex as well. An entry can therefore span several target rows with no visible border to the next.

What is missing is a layout choice, and it belongs to this class because only migrate knows when one source row is finished and the next begins. A caller could not easily add the gaps afterwards: in the finished target table an entry's first row and its detail rows are just rows, and the caller would have to guess which is which. Inside the loop the boundary is simply the start of the next pass.

I make it a boolean on the migrator, false by default, with a setter. A constructor argument or a further parameter on migrate would also work, but TaxFormModel creates the migrator with the no-argument constructor and calls migrate without arguments, and neither of those should have to change. With a setter the existing construction keeps compiling, and since the flag starts out false, that caller gets the same row positions as now.

To leave a row blank I call nextRowIndex on the target table and ignore its result. That method already does exactly what is needed: it advances the shared counter and appends a row when the counter passes the row count. Writing a second increment with its own bounds check in the loop would duplicate that logic. The row it reserves stays untouched, because the increment that follows immediately moves on to the next index for the entry itself.

The reserved row has to be really blank, even when the target already had rows. migrate calls clearValues on the target before the loop and keeps the rows, so a reused row has lost its old values by the time I skip over it. A row that comes from addRow is new and presumably empty too. The feature now leans on that clearing, so I say so in the comment next to the call, where somebody might otherwise move it or make it conditional.

I put the gap before an entry and not after one. If it came after, the last entry would be followed by a blank row that separates nothing, and I would depend on later cleanup to get rid of it. Placed before, the decision only needs three facts: whether any target row has been taken yet, whether the last one taken has content, and whether the current source row has content. When rowIndex is 0 nothing precedes the entry, so the first one never gets a gap above it.

Empty source rows need care. The loop gives each of them a target row as it does any other, so a source with a hole in the middle already produces a hole in the target. If I reserved a row on every pass, that hole would grow from one row to three. So I require the source row to be non-empty and the last taken target row to be non-empty as well. The second condition reads the row at rowIndex - 1, which always exists once the counter is above 0, because each increment makes sure there is a row behind it.

Take a source with two filled rows, neither of which produces detail rows, and an empty target. At present the entries take index 1 and index 2, so they sit in row positions 0 and 1. With the option on, the first still takes index 1; before the second, rowIndex is 1 and both rows checked have content, so index 2 is reserved and the entry takes index 3, position 2. Now take filled, empty, filled: today that gives positions 0, 1 and 2, and with the option on it gives the same, since the empty source row fails the first check and the third row finds an empty row above it.

Some comments have to follow. The one on rowIndex calls it the last index that was filled, which is no longer right once an index can be taken and left blank, so I reword it. The class and migrate descriptions should mention the choice too. What I still want to check is that Row.isEmpty treats a source row holding only nested detail tables the way I expect; if it counted such a row as empty, the entry would simply get no gap.

Tests should pin the two examples above, plus the default: without calling the setter, two filled rows must still end up in positions 0 and 1. A target that starts with old content in several rows is worth a case as well, asserting that the row between the entries is empty and not a leftover. Running migrate twice on the same instance should give the same layout both times, because rowIndex is reset at the start while the flag is kept.

@@ -7,19 +7,27 @@
 import ch.talterio.jastine.data.Table;
 
 /**
- * Copies all values from one table into another.
+ * Copies all values from one table into another. On request, a blank row sets the entries in the
+ * target table apart.
  *
  */
 public class WertschriftenTableMigrator extends TableMigrator
 {
     /**
-     * Last target row index that was filled. migrate resets it, and nextRowIndex advances it, so
-     * both share one counter.
+     * Last target row index that was taken, either filled or left blank between two entries. migrate
+     * resets it, and nextRowIndex advances it, so both share one counter.
      */
     private int rowIndex = 0;
 
     /**
-     * Copies the rows of the source table into the target table.
+     * Whether migrate leaves a blank row between two entries. An entry is a source row together with
+     * the detail rows that are appended for it.
+     */
+    private boolean blankRowBetweenEntries = false;
+
+    /**
+     * Copies the rows of the source table into the target table. If requested with
+     * {@link #setBlankRowBetweenEntries(boolean)}, a blank row is left between two entries.
      *
      * @param sourceTable table to copy from
      * @param targetTable table to copy into
@@ -27,13 +35,19 @@
     public void migrate (Table sourceTable, Table targetTable)
     {
         // Values are cleared but rows are kept, so rows the target already has are reused before
-        // addRow is called.
+        // addRow is called. The blank rows between entries rely on this too, because nothing is
+        // written to them afterwards.
         targetTable.clearValues ();
         rowIndex = 0;
 
         for (int i = 0; i < sourceTable.getRowCount (); i++)
         {
             Row srcRow = sourceTable.getRowAt (i);
+            if (needsBlankRow (srcRow, targetTable))
+            {
+                // Only takes the index, the row itself stays untouched.
+                nextRowIndex (targetTable);
+            }
             // The index is 1-based once incremented, so the target grows by one row only when it
             // has no row at that index yet.
             if (++rowIndex > targetTable.getRowCount ())
@@ -167,6 +181,17 @@
     }
 
     /**
+     * Sets whether migrate leaves a blank row between two entries of the target table. The default
+     * is {@literal false}, which writes the entries directly below each other.
+     *
+     * @param blankRowBetweenEntries {@literal true} to set the entries apart
+     */
+    public void setBlankRowBetweenEntries (boolean blankRowBetweenEntries)
+    {
+        this.blankRowBetweenEntries = blankRowBetweenEntries;
+    }
+
+    /**
      * @param sourceTable table that receives a new row when the index exceeds its row count
      *
      * @return next target row index
@@ -182,6 +207,26 @@
         return rowIndex;
     }
 
+    /**
+     * Tells whether a blank row has to be left before the next entry. Empty source rows get none,
+     * and neither does an entry that already follows an empty target row, so a gap in the source
+     * table does not get wider.
+     *
+     * @param srcRow source row that is copied next
+     * @param targetTable table that is being filled
+     *
+     * @return {@literal true} if the next target row has to stay blank
+     */
+    private boolean needsBlankRow (Row srcRow, Table targetTable)
+    {
+        // Nothing precedes the first entry, so there is nothing to set it apart from.
+        if (!blankRowBetweenEntries || (rowIndex == 0))
+        {
+            return (false);
+        }
+        return (!srcRow.isEmpty () && !targetTable.getRowAt (rowIndex - 1).isEmpty ());
+    }
+
 }
 
 //kate: space-indent on; indent-width 4; replace-tabs on;
